Selecting or deselecting the source procedure in the QC task area corrupts the model. If the source row is passed as a destination to be added, it is taken out and appended at the end, so it no longer comes first and its stamp icon swaps with a real destination's. If it is passed to be removed, the source drops out of the model list entirely. The mark-images view and the stamp icons both expect the source to stay first. Adding or removing the source procedure as a destination should leave the list exactly as it is.

The model keeps one list, `destinationAndSourceRequestedProcedures`, holding the source procedure's `QCModel` and the selected destinations. `setTaskInstance` puts the source model in first, and its comment says that index 0 is the source and that MarkImagesModel and the stamp icon order depend on this. `getIconForProcedure` confirms that: it takes the model's index in the list and picks the stamp image at that position, so the source is meant to get the first stamp.

The clearing methods respect this invariant. `clearDestinationProcedures`, `resetDestinationProcedures` and `clearSelection` all skip the model whose procedure `isSameObject` the source. `getDestinationProcedures` and `isRequestedProcedureSelected` also treat the source as special and never count it as a destination. The two mutators that work on single procedures do not. `removeSelectedRequesetedProcedure` removes the first model whose procedure matches `rp`, with no check for the source. `addSelectedRequesetedProcedure` first calls that remove and then appends a fresh `QCModel` at the end. Both get procedures from the selection handling, which works on table rows that probably include the source row, so the source can reach either method.

Take a task whose source is S, with destination A already selected, so the list is [S, A]. Today, adding S removes S and appends it, giving [A, S]. A now sits at index 0 and gets the first stamp image, S gets the second, and `getDestinationQCTaskModelsIncludingSource` hands MarkImagesModel a list whose first entry is not the source. Removing S today gives [A]. The source model is gone, and a later `clearSelection` or `clearDestinationProcedures` cannot bring it back, because they only keep a source model that is already present. With the fix, both calls leave [S, A] untouched.

The fix I want is a source check at the top of both mutators: if `rp` is the source procedure of the current task, return without touching the list. For adding, that is correct because the source model is already present at index 0 whenever there is a source. `setTaskInstance` puts it there, and every other path keeps it. For removing, it is correct because the source is not a selectable destination at all, which `isRequestedProcedureSelected` already says by returning false for it. I put the check in a small private helper so both methods ask the same question the same way. The helper returns false when `getSourceProcedure()` is null, which is the case when there is no task instance.

Another option is to let the add path re-insert the source at index 0 instead of ignoring it. That would still rebuild a model object for no reason, and it would not cover the remove path. Rejecting the source in both places is simpler and matches how the clearing methods already treat it. I also considered routing `isRequestedProcedureSelected` through the new helper. It currently calls `rp.isSameObject(getSourceProcedure())`, which may behave differently for a null source than the helper does, so I leave it as it is to avoid changing its results.

For edge cases: without a task instance there is no source, the helper returns false, and both methods behave exactly as today. Adding a normal destination is unchanged. It is still removed first and then appended, so re-adding a destination still moves it to the end and changes its stamp icon, and the comment on that line keeps saying so, now scoped to destinations. Removing a normal destination is unchanged too. The `break` after the first match stays, and nothing else in the methods' flow moves.

Besides the two methods and the helper, I am extending the comment in `setTaskInstance` so it states that adding or removing the source as a selection never moves or drops the source model. I am also giving both mutators short javadoc saying that the source procedure is ignored. No signatures change, so the selection adapter, the controller and the test that calls `addSelectedRequesetedProcedure(target)` with a non-source target keep compiling and behave as before.

A test should build a model around a task instance whose first requested procedure is S, then add A and B. It should check that `getDestinationQCTaskModelsIncludingSource()` yields S, A, B in that order after calling `addSelectedRequesetedProcedure(S)`, and again after `removeSelectedRequesetedProcedure(S)`. It should also check that `getIconForProcedure(S)` still returns the first stamp image, and that `getDestinationProcedures()` is still [A, B].

@@ -152,7 +152,8 @@
 		setTaskCommentAvailable(taskInstance.hasComments());
 
 		// The source model is always added first, so index 0 is the source. MarkImagesModel and
-		// the stamp icon order depend on this.
+		// the stamp icon order depend on this, so adding or removing the source procedure as a
+		// selection never moves or drops this model.
 		RequestedProcedure sourceProcedure = getSourceProcedure();
 		QCModel sourceQCmodel = new QCModel(sourceProcedure, this);
 		destinationAndSourceRequestedProcedures.add(sourceQCmodel);
@@ -374,7 +375,16 @@
 	    return new ArrayList<QCModel>(destinationAndSourceRequestedProcedures);
 	}
 
+	/**
+	 * Removes the given procedure from the selected destination procedures. The source procedure
+	 * is not a selectable destination, so passing it leaves the model list unchanged.
+	 */
 	public void removeSelectedRequesetedProcedure(RequestedProcedure rp) {
+		// The source model must stay at index 0, because MarkImagesModel and the stamp icons rely
+		// on it.
+		if (isSourceProcedure(rp)) {
+			return;
+		}
 		Iterator<QCModel> destinationRequestedProceduresIterator = destinationAndSourceRequestedProcedures.iterator();
 		while (destinationRequestedProceduresIterator.hasNext()) {
 			QCModel qcModel = destinationRequestedProceduresIterator.next();
@@ -385,9 +395,16 @@
 		}
 	}
 
+	/**
+	 * Adds the given procedure as a selected destination procedure. The source procedure is
+	 * already held at index 0, so passing it leaves the model list unchanged.
+	 */
 	public void addSelectedRequesetedProcedure(RequestedProcedure rp) {
-		// Removing first keeps each procedure at most once. Re-adding moves it to the end, which
-		// changes its stamp icon.
+		if (isSourceProcedure(rp)) {
+			return;
+		}
+		// Removing first keeps each procedure at most once. Re-adding a destination moves it to
+		// the end, which changes its stamp icon.
 		removeSelectedRequesetedProcedure(rp);
 		QCModel qcModel = new QCModel(rp, this);
 		destinationAndSourceRequestedProcedures.add(qcModel);
@@ -414,6 +431,15 @@
 		return getQCModelForRequestedProcedure(rp) != null;
 	}
 	
+	/**
+	 * Checks whether the given procedure is the source procedure of the current task instance.
+	 * Without a task instance there is no source, so this returns false.
+	 */
+	private boolean isSourceProcedure(RequestedProcedure rp) {
+		RequestedProcedure sourceProcedure = getSourceProcedure();
+		return sourceProcedure != null && sourceProcedure.isSameObject(rp);
+	}
+
 	private QCModel getQCModelForRequestedProcedure(RequestedProcedure rp) {
 		for (QCModel qcModel : destinationAndSourceRequestedProcedures) {
 			if (qcModel.getRequestedPro().isSameObject(rp)) {
